Diagnostics and callers that handle raw permission PDUs only get a bare number for the permission type code. Nothing says which named kind it is, or whether it will come back as an unknown permission. Add a way to turn a type code into its constant name and to check whether it is recognised.

The type codes are plain shorts, and some are written as offsets: PROVIDER is REQUESTOR + 2, so 0x82, and DEFINE and TUNNEL_DOMAIN are 0x83 and 0x85. When a caller logs or inspects a PDU's type, it sees something like 131 or 0x83 and has to work out by hand that this is DEFINE. Whether a code is supported is decided only inside the switches in create(PermissionPDU) and StringAdapter.read. Any code without a case falls to the default branch and becomes an UnknownPermission. Callers have no way to ask about this up front, so they either build a permission just to test its class or copy the list of constants.

I want to add a static getTypeName(short) that maps each known code to the name of its constant and returns null for anything else. I also want isKnownType(short), defined as getTypeName returning non-null. I am putting the mapping next to the constants so that a new type code gets its name where it is declared. I considered using an array or map indexed by code, but the codes are sparse (0x01, 0x03, 0x05, 0x07, 0x80, 0x82, 0x83, 0x85). A switch over the constants matches how create and StringAdapter.read already dispatch, and it needs no extra state. Returning null rather than a made-up label keeps the "unknown" case easy to test, and isKnownType wraps that check for callers.

Examples: getTypeName((short) 0x83) gives "DEFINE", and isKnownType of the same code is true. For 0x84, getTypeName gives null and isKnownType is false. That matches create, which builds an UnknownPermission for a 0x84 PDU. Today neither question can be answered without building a permission.

The switch in create is not touched, so every PDU yields the same permission it yields today. The only other change is the comment on create's default branch, which now points at the new check. A test should cover every constant mapping to its own name, and a few codes in the gaps (0x00, 0x02, 0x81, 0x84) giving null. It should also check that isKnownType is false exactly for the codes that create turns into UnknownPermission.

@@ -38,6 +38,28 @@
 	public static final short DEFINE = REQUESTOR + 3;
 	public static final short TUNNEL_DOMAIN = REQUESTOR + 5;
 
+	/**
+	 * Returns the name of the constant for a type code, or null when the code is not one of the
+	 * known types above (such codes are read back as UnknownPermission).
+	 */
+	public static String getTypeName(short type) {
+		switch (type) {
+		case REQUESTOR: return "REQUESTOR";
+		case PROVIDER: return "PROVIDER";
+		case BINDING: return "BINDING";
+		case I_AM: return "I_AM";
+		case ACT_AS: return "ACT_AS";
+		case BINDING_WITHOUT_WILDCARDS: return "BINDING_WITHOUT_WILDCARDS";
+		case DEFINE: return "DEFINE";
+		case TUNNEL_DOMAIN: return "TUNNEL_DOMAIN";
+		default: return null;
+		}
+	}
+
+	public static boolean isKnownType(short type) {
+		return getTypeName(type) != null;
+	}
+
 	@Override
 	public int compareTo(Permission o) {
 		// Compares the hex text of both encodings, so order agrees with equals; each call encodes
@@ -188,8 +210,8 @@
 			break;
 		}
 
-		// Unrecognised type codes are kept, not dropped: the type and raw data go into an
-		// UnknownPermission.
+		// Unrecognised type codes (isKnownType is false) are kept, not dropped: the type and raw
+		// data go into an UnknownPermission.
 		default: {
 			permission = new UnknownPermission(pdu.getPermissionType(), pdu.getData());
 			break;
